If the exercise screen is recreated partway through, for example by rotating the device, the timer forgets how far it has got and runs again from the full length. Someone with a few seconds left has to repeat the whole exercise. The screen should come back with the remaining time still showing and wait for play, just as it does after going to the background.

The countdown in onCreateView always begins at durationSeconds*1000, whatever savedInstanceState holds. The progress of the exercise lives only in remainingMillis, an instance field that starts at 0 and is filled by unpaused ticks. When the system destroys and recreates the fragment, the new instance has an empty field, paused is false again, and a full-length countdown is set up. The fragment's lifecycle overrides around onPause store nothing in a Bundle, so the position is lost.

The natural remedy is to write remainingMillis into the fragment's own saved state and read it back just before the main countdown is built. I prefer that to a static field, which would leak one exercise's position into the next visit, and to preferences, which would outlive the screen. I also want the restored screen to be paused, not running. onPause already sets paused, and that flag is cleared only by play, so a recreated screen that started by itself would treat rotation differently from a trip to the background. Since remainingMillis is what play uses as its starting point, restoring that field is enough for play to continue from the right moment. Returning from onCreateView before the main countdown exists leaves countdown null; the play listener probably checks for that already, as the field starts out null, and I will confirm it.

Take a 45 second exercise with 20000 ms left when the device rotates. Today the new view builds a countdown from 45000 ms. With the saved value, the label shows 20000 / 1000 = 20, the bar is set to 20000 / 450 = 44, and nothing moves until play is pressed. If the screen is recreated before any tick has arrived, the saved value is 0. Restoring that as a paused position would make play start from nothing, so only a value above 0 counts as progress; otherwise the full 45000 ms countdown starts as it does now. A first visit has a null Bundle and takes the same path.

A second rotation without pressing play also has to work. Because the restored time goes back into remainingMillis, the next save writes the same 20000 again. With less than a second left, say 900 ms, the label reads 0 and the screen still waits for play, which is acceptable because the remaining time is real. The field comments need to say that a restored screen begins paused and that the remaining time may come from saved state.

A test should recreate the fragment with 20000 ms saved and check the label, the bar and that no countdown runs, then check that a saved 0 and a null Bundle both start the full length. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore this fragment. If it puts a fresh one in place on every creation, that instance gets no saved state and starts from the full length.

@@ -63,8 +63,9 @@
     private SharedPreferences preferences;
     private TextToSpeaker speechHelper = null;
     /**
-     * True after pause, info, back, skip or onPause, and cleared only by play. It makes ticks
-     * cancel their countdown and makes finishExercise return early.
+     * True after pause, info, back, skip or onPause, or when a recreated screen restores its saved
+     * time, and cleared only by play. It makes ticks cancel their countdown and makes
+     * finishExercise return early.
      */
     private boolean paused = false;
     /**
@@ -74,9 +75,14 @@
     String spokenExerciseName;
     /**
      * Remaining time saved by each unpaused tick, used as the start of the countdown play creates;
-     * it is 0 before the first such tick.
+     * it is 0 before the first such tick, unless a recreated screen restores it from its saved
+     * state.
      */
     private long remainingMillis = 0;
+    /**
+     * Saved-state key under which remainingMillis survives a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * Kept so play can cancel the current countdown before starting its replacement.
      */
@@ -339,6 +345,19 @@
 
         // Seconds to milliseconds, e.g. 45 gives 45000.
         int seconds = durationSeconds*1000;
+        // A recreated screen shows the time that was left and waits for play. A saved 0 means no
+        // tick had arrived yet, so the full countdown starts as on a first visit.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (savedMillis > 0) {
+            paused = true;
+            remainingMillis = savedMillis;
+            timerText.setText(String.valueOf(savedMillis / 1000));
+            progressBar.setProgress((int)(savedMillis/(durationSeconds*10)));
+            return view;
+        }
         // Main countdown; stops itself once paused or skipped
         countdown = new TickCountdown(seconds, 100) {
             @Override
@@ -374,6 +393,12 @@
         paused = true;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated, e.g. after a rotation.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+    @Override
     public void onStart() {
         super.onStart();
     }
